On the home screen, the banner-text response opens the code-over banner dialog but never records it as the fragment's open popup. pendingAction stays 2 after the share-invite success, so every later banner-text load opens another dialog on top of the old one. Those dialogs also escape the share-invite branch, which closes "any open popup". Only one code-over dialog should be on screen at a time, and it should be closable like the fragment's other popups.

Today, when pendingAction is 2 and the code-over banner text is not blank, the type 10 branch builds a HomeBannerDialog, gives it a PopupConfig, calls show() and returns. The dialog exists only in the local basePopupView2. The fragment's popupView field is the only popup slot this consumer knows about. Type 1 reads it, dismisses it and sets it to null, but type 10 never writes to it. The branch also reads pendingAction without changing it. So once type 1 has set it to 2, each later banner-text response creates a fresh dialog while the earlier one may still be open, and nothing in the class can reach the earlier one to close it.

I want the code-over dialog to be the fragment's tracked popup. Before a new one is built, whatever popupView holds gets dismissed. After the new dialog is configured, it is stored in popupView and then shown. This reuses the mechanism type 1 already relies on, so type 1 needs no new logic, and its comment can simply say that it also covers this dialog. Resetting pendingAction after the dialog appears would be another option. But the comment in type 10 says the value is read and not changed, and other code probably relies on it staying 2. Changing that would alter which banner path later loads take, and this task does not ask for that.

Take two banner-text responses in a row with pendingAction 2 and code_over_banner "X" in both. Under the current lines, two dialogs are stacked and popupView stays null. A following type 1 response dismisses nothing and then sets popupView to null. Under the new lines, the second response dismisses the first dialog and leaves popupView referring to the second. A type 1 response then dismisses that second dialog and clears the field. With a blank code_over_banner, nothing changes: no dialog is built and popupView is left as it was, whether or not it holds a popup. I deliberately do not dismiss anything in the blank case, because popupView may hold an unrelated popup the fragment opened for another reason.

The edge case is that popupView may already hold some other popup when a code-over dialog is due. With a single slot, replacing it means closing that popup first. I accept this because type 1 already treats the slot the same way. Calling dismiss on a popup that the user has already closed should be harmless in the popup library, but that still has to be checked against how the dialog is torn down when destroyOnDismiss is true. The PopupConfig values, the dialog's arguments and the early return all stay as they are.

A test should drive accept on a type 10 consumer twice with pendingAction 2 and non-blank banner text. It should assert that the first dialog is dismissed and that popupView is the second. A type 1 consumer should then dismiss that dialog and leave popupView null. A blank-banner case should show that popupView is untouched.

@@ -124,7 +124,8 @@
                 EventCenter.getDefault().post(new TaggedValue(12));
                 BasePopupView basePopupView = homeFragment2.popupView;
                 // Any open popup is dismissed and its reference cleared, so later checks of
-                // popupView find none.
+                // popupView find none. This includes a code-over dialog left open by the
+                // banner-text branch (type 10), which stores its dialog in popupView.
                 if (basePopupView != null) {
                     basePopupView.dismiss();
                 }
@@ -287,6 +288,13 @@
                     // The dialog appears only when the code-over banner text is not blank. Without
                     // a result, its link defaults to empty and its link type to 0.
                     if (!StringUtil2.isBlank(codeOverBanner)) {
+                        // A popup still open from an earlier run is closed first, so repeated
+                        // banner-text loads while pendingAction stays 2 leave a single dialog on
+                        // screen. A blank banner text leaves popupView untouched.
+                        BasePopupView previousPopup = homeFragment10.popupView;
+                        if (previousPopup != null) {
+                            previousPopup.dismiss();
+                        }
                         BasePopupView basePopupView2 = new HomeBannerDialog(homeFragment10.context, codeOverBanner, str8, i3);
                         // The popup is set to close on back and by itself, but not on an outside
                         // touch. It has no shaded background, is destroyed when dismissed and is
@@ -301,6 +309,9 @@
                         popupConfig.destroyOnDismiss = true;
                         popupConfig.moveUpToKeyboard = false;
                         basePopupView2.popupInfo = popupConfig;
+                        // The new dialog becomes the fragment's popupView, so the share-invite
+                        // branch (type 1) and the next banner-text run can dismiss it.
+                        homeFragment10.popupView = basePopupView2;
                         basePopupView2.show();
                         return;
                     }
